The molecular transformer model has only an opaque frame and the central work-zone cube. Nothing on the model shows the machine working: the gaps between the corner pillars and the work zone are empty, and there is no part the renderer could light up while a recipe runs. Add small emitter nozzles on the inner corner of each pillar, aimed at the work zone at mid height. They should be drawable on their own, either with the block's normal light or glowing at full brightness. Existing rendering of the frame and work zone must stay exactly as it is.

Today the model builds two parts. "body" is the base slab, the top slab and four 2×2 pillars, with its pivot at y 24. "work_zone" is an 8×8×8 cube centred on y 16. The pillars take up x and z from ±6 to ±8, and the work zone spans ±4. That leaves an empty diagonal gap of two pixels between each pillar's inner corner and the nearest corner of the work zone. Each part has its own render method, renderOpaque and renderWorkZone, and both pass the caller's packedLight straight through. Nothing in the model can be drawn differently depending on whether the machine is active, so the block looks the same running or idle.

I want a third part, "emitters", built in the same style as the other two. It is a single CubeListBuilder chain of four 2×2×2 cubes with the same pivot as the work zone, PartPose at (0, 16, 0). The cube origins are (-6, -1, -6), (4, -1, -6), (-6, -1, 4) and (4, -1, 4). For the first one, that gives absolute x from -6 to -4, y from 15 to 17 and z from -6 to -4. It touches the pillar at its inner corner and the work zone at its outer corner, and it straddles the middle of the block, y 16 by the existing Javadoc convention. The other three mirror it.

I keep the emitters as their own part rather than adding four more cubes to "body". Folded into the body they would always be drawn by renderOpaque with the body's light, which defeats the purpose. They also stay separate from the work zone, because that part is drawn with its own render type, probably a translucent one, and the nozzles are solid. A third part with a third method matches how the class already splits things.

The new method, renderEmitters, takes the usual pose stack, consumer, light and overlay plus a boolean `lit`. When `lit` is false it passes packedLight through, exactly like the other two methods. When it is true it substitutes a private constant FULL_BRIGHT of 0xF000F0, which packs block light 15 and sky light 15 as 240 in each half. For example, a call with packedLight 0x00A000A0 and lit false draws the nozzles at 0x00A000A0. The same call with lit true draws them at 15728880 whatever the surroundings are. Under the present code neither call is possible, because the part does not exist.

Texture space matters because the layer is 64×64. The slabs use rows 0–40 across the full width. The pillars at u 0, 8, 16 and 24 each need 8×10, so they occupy rows 40–50 in the left half. The work zone at u 32 needs 32×16, so it fills rows 40–56 on the right. A 2×2×2 cube needs 8×4, so I put the four emitters at v 50 and u 0, 8, 16 and 24, inside the unused block under the pillars. Nothing overlaps, and the texture size stays 64×64. The texture image itself probably still has to be painted in that region, or the nozzles will show whatever is there now.

Nothing that exists changes. The field names body and workZone stay, the constructor signature stays and LAYER stays. createBodyLayer still has the same signature, so registerLayerDefinition keeps working. The constructor now also looks up "emitters" from the root, which works because every root built by createBodyLayer contains it. The item renderer and the block renderer keep calling renderOpaque and renderWorkZone unchanged. They will only draw the nozzles once they call renderEmitters, and that probably belongs in the block renderer next to the work-zone call, with `lit` tied to the machine's active state. I also fix the class Javadoc and the work-zone comment, which describes it as filling the space between the pillars, since the emitters now sit in that gap.

A test should bake the layer and check three things. The root has children "body", "work_zone" and "emitters". The emitter part has four cubes with the bounds above. renderEmitters hands FULL_BRIGHT to the consumer when `lit` is true and the given light otherwise.

@@ -15,16 +15,21 @@
 /**
  * Block model of the transformer: an opaque body (base, top and four corner pillars) around a
  * central work-zone cube, kept as a separate part so the renderer can draw it with its own render
- * type.
+ * type. Four emitter nozzles sit on the inner corners of the pillars, aimed at the work zone; they
+ * form a third part so the renderer can draw them at full brightness while the machine is running.
  */
 public class MolecularTransformerModel {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("asp", "molecular_transformer"), "main");
     protected final ModelPart body;
+    /** Packed light value with both block and sky light at their maximum of 15. */
+    private static final int FULL_BRIGHT = 0xF000F0;
     protected final ModelPart workZone;
+    protected final ModelPart emitters;
 
     public MolecularTransformerModel(ModelPart root) {
         this.body = root.m_171324_("body");
         this.workZone = root.m_171324_("work_zone");
+        this.emitters = root.m_171324_("emitters");
     }
 
     /**
@@ -42,9 +47,17 @@
                         .m_171514_(16, 40).m_171481_(-8.0F, -12.0F, 6.0F, 2.0F, 8.0F, 2.0F)
                         .m_171514_(24, 40).m_171481_(6.0F, -12.0F, 6.0F, 2.0F, 8.0F, 2.0F),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-        // The work zone fills the space between the pillars, centred on the middle of the block.
+        // The work zone sits between the pillars, centred on the middle of the block.
         root.m_171599_("work_zone", CubeListBuilder.m_171558_()
                         .m_171514_(32, 40).m_171481_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F),
+                PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+        // One emitter per pillar, bridging the pillar's inner corner and the matching corner of the
+        // work zone at mid height.
+        root.m_171599_("emitters", CubeListBuilder.m_171558_()
+                        .m_171514_(0, 50).m_171481_(-6.0F, -1.0F, -6.0F, 2.0F, 2.0F, 2.0F)
+                        .m_171514_(8, 50).m_171481_(4.0F, -1.0F, -6.0F, 2.0F, 2.0F, 2.0F)
+                        .m_171514_(16, 50).m_171481_(-6.0F, -1.0F, 4.0F, 2.0F, 2.0F, 2.0F)
+                        .m_171514_(24, 50).m_171481_(4.0F, -1.0F, 4.0F, 2.0F, 2.0F, 2.0F),
                 PartPose.m_171419_(0.0F, 16.0F, 0.0F));
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
@@ -56,4 +69,13 @@
     public void renderWorkZone(PoseStack poseStack, VertexConsumer consumer, int packedLight, int packedOverlay) {
         this.workZone.m_104301_(poseStack, consumer, packedLight, packedOverlay);
     }
+
+    /**
+     * Draws the emitter nozzles. When {@code lit} is true they ignore the light at the block and are
+     * drawn at full brightness, so a running machine glows even in the dark.
+     */
+    public void renderEmitters(PoseStack poseStack, VertexConsumer consumer, int packedLight, int packedOverlay, boolean lit) {
+        int light = lit ? FULL_BRIGHT : packedLight;
+        this.emitters.m_104301_(poseStack, consumer, light, packedOverlay);
+    }
 }
